All volleyball match detail adapters built by one factory share a single title delegate, and each new adapter sets its own click listener on that delegate. Creating a second adapter therefore silently redirects title clicks in the first one to the second one's listener. We want every adapter to keep the listener it was created with, however many adapters the same factory builds later. The other injected helpers should stay shared, and the `create` call must work exactly as it does today for screens. Code that constructs the factory by hand, rather than through injection, may have to adapt.

The factory receives one `TitleDelegateAdapter` through its constructor and passes that same object to every `VolleyballMatchDetailAdapter` it builds. This would be harmless if the delegate held no state belonging to an adapter. However, the comment on `create` says that each adapter's init sets the click listener on the shared delegate, so every `create` replaces it. The cause is therefore a mismatch of lifetimes: the listener belongs to one adapter, but the object that stores it belongs to the factory.

Suppose `create` is called with survey listener A and then, on the same factory, with survey listener B. Today both adapters hold one delegate, D1. The first init puts A on D1 and the second init overwrites it with B, so a title click in the first adapter reaches B. I am assuming that the listener stored there is the one passed as `matchDetailSurveyListener`, which is probably so because it becomes the adapter's `adapterClickListener`. With a delegate per call, the first adapter holds D1 with A, the second holds D2 with B, and neither init touches the other's delegate. With only one `create` call, there is one delegate carrying A both before and after, so the ordinary case does not change.

I want to solve this by injecting a `Provider<TitleDelegateAdapter>` and calling `get()` once inside each `create`. The factory already uses constructor injection with `javax.inject.Inject`, and `Provider` comes from the same package, so no new dependency is needed. Calling the `TitleDelegateAdapter` constructor directly would tie the factory to whatever arguments that class takes, which injection currently handles for it. Taking the delegate as another `create` parameter would push the problem onto each screen and break the existing call. Setting the listener again after construction would not help either, because one shared delegate can only serve one adapter at a time.

The other three collaborators should stay as they are. `PredictorMarketsAdapterFactory` is itself a factory, and `EventsAnalyticsLogger` is probably safe to share between adapters. `MatchDetailPromoAdImpressionController` probably tracks promo impressions, so giving each adapter its own could change what gets counted. Nothing in this code says that an adapter overwrites state in any of them, so I limit the change to the title delegate.

The fix depends on one condition: a provider returns a fresh object only when the binding is unscoped. If `TitleDelegateAdapter` is bound with a scope such as a singleton, `get()` returns the same instance each time and the listener would still be overwritten. I have to check that binding before relying on this, and I want the class documentation to state the requirement, because someone could add a scope later without noticing what it breaks here.

For callers, the parameters of `create` and their order stay the same. `VolleyballMatchDetailFragment` declares the factory as a `lateinit` property and calls `adapterFactory.create`, so it needs no change. The constructor parameter does change its type and name, which matters only to code that builds the factory by hand, probably tests if there are any. The delegate is also now obtained when `create` runs rather than when the factory is constructed, so a failure while building it would surface at that later point.

Because `create` now has to fetch a delegate before building the adapter, I give it a block body with an explicit return type, which is the same type the expression body infers today. The constructor arguments must keep their exact order. In particular, `isParions`, `bettingEnable` and `hasOddUrl` are adjacent Booleans, so swapping two of them would still compile. The comments that describe the title delegate as shared also become false and have to be rewritten.

A test should use a provider that returns a new delegate on each call, call `create` twice with different survey listeners, and check that a title click in the first adapter still reaches the first listener. It should also check that the second adapter's click reaches the second listener, and that the provider is asked exactly once per `create`. A test whose provider always returns the same delegate would reproduce the old overwrite, so its setup must not do that.

@@ -1,9 +1,9 @@
 /*
  * Creates VolleyballMatchDetailAdapter instances. It pairs the listeners and flags a screen passes
- * at create time with four collaborators injected once into this factory: the title delegate, the
- * predictor markets factory, the events logger and the promo impression controller. Each create
- * call builds a new adapter and hands it those same injected objects, so all adapters from one
- * factory share them.
+ * at create time with the helpers injected into this factory. The predictor markets factory, the
+ * events logger and the promo impression controller are injected once, and all adapters from one
+ * factory share them. The title delegate is different: it holds the click listener of the adapter
+ * that uses it, so each create call takes a separate one from an injected provider.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail
 
@@ -24,10 +24,16 @@
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 import javax.inject.Inject
+import javax.inject.Provider
 
-/** Builds the volleyball summary adapter from the screen's listeners and the shared injected helpers. */
+/**
+ * Builds the volleyball summary adapter from the screen's listeners and the injected helpers.
+ *
+ * The title delegate comes through a [Provider] because it stores a click listener. Its binding
+ * must stay unscoped: a scoped TitleDelegateAdapter would again be shared by all adapters.
+ */
 class VolleyballMatchDetailAdapterFactory @Inject constructor(
-    private val titleDelegateAdapter: TitleDelegateAdapter,
+    private val titleDelegateAdapterProvider: Provider<TitleDelegateAdapter>,
     private val predictorMarketsAdapterFactory: PredictorMarketsAdapterFactory,
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController
@@ -36,9 +42,10 @@
      * Arguments are renamed on the way through. matchPageContentListener becomes the adapter's
      * listener, matchDetailSurveyListener its adapterClickListener, oddsClickedListener its
      * predictorListener, matchSummaryListener its bettingPromoCallback, and realCountry its
-     * country. Each adapter's init sets the click listener on the shared TitleDelegateAdapter, so
-     * every create replaces it. The Boolean flags are passed positionally, so their order must
-     * match the adapter constructor.
+     * country. Each adapter's init sets the click listener on its TitleDelegateAdapter, so every
+     * create takes a separate delegate from the provider, and adapters made earlier keep the
+     * listener they were created with. The Boolean flags are passed positionally, so their order
+     * must match the adapter constructor.
      */
     fun create(
         matchPageContentListener: VolleyballMatchDetailListener,
@@ -60,8 +67,15 @@
         localeHelper: LocaleHelper,
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
         isPostMatch: Boolean
-    ) = VolleyballMatchDetailAdapter(matchPageContentListener, matchDetailSurveyListener, oddsClickedListener, titleDelegateAdapter,
-        predictorMarketsAdapterFactory, adVideoController, matchSummaryListener, eventsAnalyticsLogger, selectorImp,
-        matchDetailPromoAdImpressionController, predictorEventListener, podcastEventListener, isParions, bettingEnable, hasOddUrl,
-        hasCotesGetAction, realCountry, configHelper, languageHelper, localeHelper, predictorMarketOutcomeEventListener, isPostMatch)
+    ): VolleyballMatchDetailAdapter {
+        // One delegate per adapter: the adapter's init sets its own click listener on it.
+        val titleDelegateAdapter = titleDelegateAdapterProvider.get()
+        return VolleyballMatchDetailAdapter(
+            matchPageContentListener, matchDetailSurveyListener, oddsClickedListener, titleDelegateAdapter,
+            predictorMarketsAdapterFactory, adVideoController, matchSummaryListener, eventsAnalyticsLogger, selectorImp,
+            matchDetailPromoAdImpressionController, predictorEventListener, podcastEventListener,
+            isParions, bettingEnable, hasOddUrl, hasCotesGetAction, realCountry,
+            configHelper, languageHelper, localeHelper, predictorMarketOutcomeEventListener, isPostMatch
+        )
+    }
 }
